Five calls in the contact repository (listing the user's contacts, update, create, summary and select) each spell out the same success and failure branches by hand, and every failure branch rebuilds the error in the same way. Create and update also check for a missing contact twice, in two different helpers with the same message. This buries the one step that differs between the calls and makes it easy for the copies to drift apart. Each call should state only what it does with a successful answer. Callers must get exactly the results and errors they get today.

Each of the five functions ends in a `when` over a `Result4`. The success branch does the interesting work, and the failure branch is always `Result4.Error(x.error, null)`, where only the variable name changes between `response`, `processed` and `res`. To see what `fetchContactSummary` does differently from `selectContact`, I have to read past that scaffolding to find that only the request differs.

The layout makes it worse. In `fetchUserContacts`, `fetchContactSummary` and `selectContact` the whole network call sits inside the `when` subject, so the line that opens the branches is `)) {`, several lines below the `when`. In `updateContact` and `createContact` the call has its own variable, but the subject is then a second call, `processResponse(...)`, whose result gets a third name.

`processResponse` is itself another `when` of the same kind. It turns a success with a null `contact` into `ApiError.Unexpected` wrapping an `IllegalStateException` with the text "The response holds no contact", and it returns every other result unchanged. Then `toContactResult` receives `processed.data.contact`. That function already accepts a nullable `ContactDto` and falls back to the same error class, the same exception class and the same text when `mapContact` gives null. So the first check decides nothing that the second would not decide identically.

What the code lacks is a name for "continue with the data if this succeeded, otherwise carry the error on". I add that as a private extension on `Result4`, called `andThen`. Its success branch returns whatever the given function returns for `data`, and its error branch returns `Result4.Error(error, null)`. The rule about failures is then written once, and each function keeps only its own step.

I prefer this to a helper that also performs the request. Such a helper would have to take the error mapper and the request as parameters, and the requests are not passed in one shape: `updateContact` hands over a lambda around `api.updateContact`, while the summary call passes the value of `api.contactSummaryRequest`. Leaving the `catchingNetworkExceptions` calls as they are means that nothing about how a request is started or how its exceptions are mapped is in play.

A plain map, from data to data, would not be enough. A success can still end as a failure, because a contact without an id is rejected, so the function passed in has to return a `Result4` itself. `fetchUserContacts` never fails at that step, so it simply wraps its list in `Result4.Success`. One helper therefore covers all five cases, and I do not need two that differ only slightly.

With `andThen` in place, `processResponse` can go. Take an update answered with a success whose `contact` is null. Today `processResponse` produces the unexpected error, and the outer `when` rebuilds it with null as its second argument. With the new lines, `andThen` calls `toContactResult(null)`, which finds no usable contact and returns an `ApiError.Unexpected` around an `IllegalStateException` with that same text, also with null as the second argument. The caller sees an equivalent failure.

For a failed create, suppose the request ends in some `ApiError`. At present `processResponse` returns the response as it came, and the `when` in `createContact` builds a new `Result4.Error` from `processed.error` and null. Afterwards `andThen` builds it straight from `error` and null, and `toContactResult` is never called. The error object is the same one in both versions, and anything the original failure held as its second argument is dropped in both.

The listing keeps its tolerant behaviour. For contacts with ids 1, null and 3, the current lines give a success holding two contacts, and a null `contacts` gives a success holding an empty list. The expression that computes this moves into the lambda unchanged, together with the comment that explains it. I keep the local `list` as well, since its type is then plain to both the reader and the compiler before it is wrapped.

On types, both parameters of `andThen` are bounded by `Any`. The data passed along here is a response object, a contact or a list, and none of these should be null in a success; a missing contact is expressed inside the response, in `contact`. The bound also holds if `Result4` itself requires non-null types, which I would still check at its declaration. The function is `inline` because it is a small private wrapper around a lambda, so it adds no function object per call.

Three comments need attention. The header says that create and update go through `processResponse`, and the comment in `updateContact` explains an order of two checks that will no longer exist, so both have to describe the single check. The comment on `toContactResult` should say outright that it covers an absent contact as well as one without an id, because it is now the only place where that is decided. Nothing changes for callers: the continuation that calls `createContact` still finds the same function, and the service module still constructs the class from a `KtorNetwork`, since the only new member is private.

Tests should pin the outcomes and not the helper. For update and create, I would cover a success with a usable contact, one with a null `contact`, one whose contact has a null id, and a failure whose error must come back as the same object. The two rejected successes should both be checked for `ApiError.Unexpected` and the exception text. For summary and select, a contact without an id and a passed-through failure are enough. For the listing, the ids 1, null and 3, a null list and a failure cover its branches. All of these should pass before and after the change, which is the best evidence that only the form of the code has moved.

@@ -1,10 +1,10 @@
 /*
  * Fetches, creates, updates and selects contacts through the api. Each call is wrapped by
  * catchingNetworkExceptions with a toApiError mapper and ends as a Result4. Create and update
- * build a ContactRequestDto from the ContactRequest, then pass the answer through processResponse
- * and toContactResult, so a success without a contact, or with a contact whose id is null, becomes
- * an ApiError.Unexpected failure. Failures are rebuilt as Result4.Error with the same error and
- * null.
+ * build a ContactRequestDto from the ContactRequest, then pass the contact of the answer to
+ * toContactResult, so a success without a contact, or with a contact whose id is null, becomes an
+ * ApiError.Unexpected failure. Where andThen is used, failures are rebuilt as Result4.Error with
+ * the same error and null.
  */
 package unnamed
 
@@ -21,18 +21,15 @@
     }
 
     override suspend fun fetchUserContacts(): Result4<List<ContactDto>> {
-        return when (val response = api.catchingNetworkExceptions(
+        val response = api.catchingNetworkExceptions(
             { it.toApiError() },
             api.userContactsRequest("/api/v1/contacts/user")
-        )) {
-            is Result4.Success -> {
-                val dto = response.data
-                // A null contacts list gives an empty list, and entries whose id is null are
-                // dropped; for example, contacts with ids 1, null and 3 give a list of two.
-                val list = dto.contacts?.mapNotNull { mapContact(it) } ?: emptyList()
-                Result4.Success(list)
-            }
-            is Result4.Error -> Result4.Error(response.error, null)
+        )
+        return response.andThen { dto ->
+            // A null contacts list gives an empty list, and entries whose id is null are
+            // dropped; for example, contacts with ids 1, null and 3 give a list of two.
+            val list = dto.contacts?.mapNotNull { mapContact(it) } ?: emptyList()
+            Result4.Success(list)
         }
     }
 
@@ -47,12 +44,8 @@
             { it.toApiError() },
             { api.updateContact("/api/v1/contacts/$id", wrapper) }
         )
-        // processResponse runs first, so a success with a null contact is a failure before
-        // toContactResult checks the id.
-        return when (val processed = processResponse(response)) {
-            is Result4.Success -> toContactResult(processed.data.contact)
-            is Result4.Error -> Result4.Error(processed.error, null)
-        }
+        // toContactResult turns both a null contact and a contact without an id into a failure.
+        return response.andThen { toContactResult(it.contact) }
     }
 
     /**
@@ -66,10 +59,7 @@
             { it.toApiError() },
             api.createContactRequest("/api/v1/contacts", wrapper)
         )
-        return when (val processed = processResponse(res)) {
-            is Result4.Success -> toContactResult(processed.data.contact)
-            is Result4.Error -> Result4.Error(processed.error, null)
-        }
+        return res.andThen { toContactResult(it.contact) }
     }
 
     /**
@@ -77,13 +67,11 @@
      * still carry an id.
      */
     override suspend fun fetchContactSummary(id: Long): Result4<ContactDto> {
-        return when (val res = api.catchingNetworkExceptions(
+        val res = api.catchingNetworkExceptions(
             { it.toApiError() },
             api.contactSummaryRequest("/api/v1/contacts/$id")
-        )) {
-            is Result4.Success -> toContactResult(res.data)
-            is Result4.Error -> Result4.Error(res.error, null)
-        }
+        )
+        return res.andThen { toContactResult(it) }
     }
 
     /**
@@ -91,26 +79,23 @@
      * the summary.
      */
     override suspend fun selectContact(id: Long): Result4<ContactDto> {
-        return when (val res = api.catchingNetworkExceptions(
+        val res = api.catchingNetworkExceptions(
             { it.toApiError() },
             api.selectContactRequest("/api/v1/contacts/$id/select")
-        )) {
-            is Result4.Success -> toContactResult(res.data)
-            is Result4.Error -> Result4.Error(res.error, null)
-        }
+        )
+        return res.andThen { toContactResult(it) }
     }
 
     /**
-     * The answer of a create or update: a failure as it came; a success whose body holds no contact
-     * is a failure too.
+     * Gives the data of a success to transform and returns its result. A failure keeps its error,
+     * and transform is not called.
      */
-    private fun processResponse(response: Result4<ContactResponseDto>): Result4<ContactResponseDto> = when (response) {
-        is Result4.Success -> if (response.data.contact != null) response
-        else Result4.Error(ApiError.Unexpected(IllegalStateException("The response holds no contact")), null)
-        is Result4.Error -> response
+    private inline fun <T : Any, R : Any> Result4<T>.andThen(transform: (T) -> Result4<R>): Result4<R> = when (this) {
+        is Result4.Success -> transform(data)
+        is Result4.Error -> Result4.Error(error, null)
     }
 
-    /** A contact the server answered, or a failure where it holds none usable. */
+    /** A contact the server answered, or a failure where there is none or it has no id. */
     private fun toContactResult(dto: ContactDto?): Result4<ContactDto> =
         mapContact(dto)?.let { Result4.Success(it) }
             ?: Result4.Error(ApiError.Unexpected(IllegalStateException("The response holds no contact")), null)
